The ladder binding presenter describes its device list request twice, once for normal loading and once for refreshing. Page size, bound flag, type filter and user details are repeated in both, so any later change to the list criteria has to be made in two places. If one is missed, a refresh silently shows different devices from a first load. We want a single description of that request behind both operations. Nothing a caller sees may change: the same values are sent, and first load, further pages and refresh still reach their separate view callbacks.

The presenter offers two ways to fetch the device list. queryDevice takes a name filter and a page, and refreshQueryDevice takes only a name filter. The class comment says that both build the same QueryDeviceListParams and differ only in the start page and in the view callback that receives the parsed DeviceListBean. That is accurate, but nothing enforces it, because each function assembles its own params object from scratch.

The repetition goes beyond the params. Each function also creates its own StatusCallBack and parses the response with the same JsonUtil call. The only real decision in all of that code is which of three view methods gets the bean. In queryDevice that is an if on page > 0, and in refreshQueryDevice it is a fixed call to refreshDeviceSuccess.

This matters because the two requests have to agree. A refresh is supposed to show the first page of the same list that a first load shows. Suppose somebody raises pageSize from 10 to 20 in queryDevice and overlooks the refresh. A refresh would then ask for 10 rows while the next page load asks for block 2 of 20, so rows 11 to 20 would probably never appear, assuming the server computes offsets from the page size. The compiler would not notice, and neither function would look wrong when read alone.

I want one function that describes the request and one that sends it and routes the answer. buildDeviceListParams takes the name and the page and returns the filled QueryDeviceListParams. requestDeviceList takes the same two values plus a refresh flag, sends the params and picks the callback. The two public functions then become one-line calls, and their signatures stay as they are. LadderBindFragment obtains this presenter through LadderBindPresneter.create(), so that function has to stay untouched as well.

The code suggests a smaller step, which is to let refreshQueryDevice call queryDevice(queryName, 0). That would send the right request but deliver the result to getDeviceSuccess. The comment on refreshQueryDevice says the separate callback exists so that the view can tell a refresh apart from a first load, so this shortcut would lose exactly the distinction the function is there to make. The flag is needed because page 0 alone cannot say which of the two cases is meant.

Another option is to pass the delivery step as a lambda that receives the DeviceListBean. I decide against it because I would have to write down whether the bean is nullable, and that depends on how JsonUtil.getResponseObject and the view contract are declared. Today the type is inferred at the local deviceListBean. Keeping all three view calls next to that local leaves the inference as it is and introduces no new null check. A when with three branches is also easy to read as the full routing table.

The order of the branches matters. The refresh check comes first, then page > FIRST_PAGE, then everything else. FIRST_PAGE is 0, so the second condition is the same comparison as the present page > 0. A refresh always passes FIRST_PAGE, so it could never match the page condition anyway, but putting refresh first states the rule directly and does not rely on that coincidence.

Take queryDevice("A1", 2). At present it sets startPage to 2, pageSize to 10 and typeList to a list holding the Short 2, and a successful response goes to loadDeviceSuccess. With the shared code the same three values are set, refresh is false, 2 is greater than 0, and the bean again goes to loadDeviceSuccess. Now take refreshQueryDevice("A1"). At present it sets startPage to 0 with the same page size and type list, and reports through refreshDeviceSuccess. Afterwards it passes FIRST_PAGE, which is 0, and the flag sends the bean to refreshDeviceSuccess.

The less usual inputs need to survive too. queryDevice with page 0 ends in getDeviceSuccess, and so does a negative page such as -1, because neither is greater than 0. The value -1 is still sent as startPage, exactly as now, since I do not want to add validation that nobody asked for. A null queryName is still passed on unchanged as the name filter.

For the type filter I replace the empty list and the add call with mutableListOf(DEVICE_TYPE). The constant is declared as Short, so the result is still a MutableList<Short> containing 2, and a new list is still created for every request. I leave the page size as a literal, because after this change it appears in only one place and the comment beside it already explains it. FIRST_PAGE does deserve a name, since it is used both as the page of a refresh and as the boundary in the routing.

The user details are still read from UserInfoCons while the params are being built, so every call picks up the current token, mobile and default building. I do not store a params object between calls, because that could send an old token or building after the user switches. unbindDevice is a different operation that takes a deviceId, so I leave it out of the shared code. The class comment needs a new sentence, because the two functions no longer each build the params themselves.

A test should capture the params given to the model and compare those of queryDevice("A1", 0) with those of refreshQueryDevice("A1") field by field, since their equality is the point of the work. It should then answer each request with a successful response and check that exactly one view method is called: getDeviceSuccess for pages 0 and -1, loadDeviceSuccess for page 2, and refreshDeviceSuccess for the refresh. The model probably has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Pages through devices marked as bound in the current user's default building, keeps only type 2
- * and an optional name filter, and unbinds a device. queryDevice and refreshQueryDevice build the
- * same QueryDeviceListParams. They differ only in the start page and in which view callback
+ * and an optional name filter, and unbinds a device. queryDevice and refreshQueryDevice both go
+ * through requestDeviceList. They differ only in the start page and in which view callback
  * receives the parsed DeviceListBean. unbindDevice sends the building device id and passes the
  * parsed UnBindDeviceBean to the view. Each call reads mobile, token and building id from
  * UserInfoCons when it runs, and only the success response is handled.
@@ -26,6 +26,14 @@
      * to loadDeviceSuccess so the view can append. A negative page also falls to getDeviceSuccess.
      */
     override fun queryDevice(queryName: String?, page: Int) {
+        requestDeviceList(queryName, page, refresh = false)
+    }
+
+    /**
+     * Describes one page of the device list. This is the only place that sets the list criteria,
+     * so a first load, a further page and a refresh always ask for the same kind of devices.
+     */
+    private fun buildDeviceListParams(queryName: String?, page: Int): QueryDeviceListParams {
         val param = QueryDeviceListParams()
         val instance = UserInfoCons.instance()
         param.token = instance.sP_token
@@ -37,17 +45,25 @@
         param.startPage = page
         // Ten rows per page, so page 2 asks for the third block of ten if paging starts at 0.
         param.pageSize = 10
-        // The type filter holds the single Short value 2.
-        val types = mutableListOf<Short>()
-        types.add(2)
-        param.typeList = types
+        param.typeList = mutableListOf(DEVICE_TYPE)
+        return param
+    }
+
+    /**
+     * Sends the device list request and routes the parsed answer. A refresh always reports through
+     * refreshDeviceSuccess. Otherwise a page after the first reports through loadDeviceSuccess,
+     * and any other page through getDeviceSuccess.
+     */
+    private fun requestDeviceList(queryName: String?, page: Int, refresh: Boolean) {
+        val param = buildDeviceListParams(queryName, page)
         mModel?.queryDevice(param, object : StatusCallBack<String>() {
             override fun onSimpleResponse(response: String) {
                 val deviceListBean = JsonUtil.getResponseObject(response, DeviceListBean::class.java)
-                if (page > 0)
-                    mRootView.loadDeviceSuccess(deviceListBean)
-                else
-                    mRootView.getDeviceSuccess(deviceListBean)
+                when {
+                    refresh -> mRootView.refreshDeviceSuccess(deviceListBean)
+                    page > FIRST_PAGE -> mRootView.loadDeviceSuccess(deviceListBean)
+                    else -> mRootView.getDeviceSuccess(deviceListBean)
+                }
             }
         })
     }
@@ -57,24 +73,7 @@
      * the view can tell a refresh apart from a first load.
      */
     override fun refreshQueryDevice(queryName: String?) {
-        val param = QueryDeviceListParams()
-        val instance = UserInfoCons.instance()
-        param.token = instance.sP_token
-        param.mobile = instance.sP_mobile
-        param.buildingId = instance.sP_defaultBuildingId
-        param.name = queryName
-        param.bind = true
-        param.startPage = 0
-        param.pageSize = 10
-        val types = mutableListOf<Short>()
-        types.add(2)
-        param.typeList = types
-        mModel?.queryDevice(param, object : StatusCallBack<String>() {
-            override fun onSimpleResponse(response: String) {
-                val deviceListBean = JsonUtil.getResponseObject(response, DeviceListBean::class.java)
-                mRootView.refreshDeviceSuccess(deviceListBean)
-            }
-        })
+        requestDeviceList(queryName, FIRST_PAGE, refresh = true)
     }
 
     override fun unbindDevice(deviceId: Long) {
@@ -95,6 +94,12 @@
     }
 
     companion object {
+        // Start page of a first load and of every refresh; greater pages are appended.
+        private const val FIRST_PAGE = 0
+
+        // The single value in the type filter of the device list request.
+        private const val DEVICE_TYPE: Short = 2
+
         fun create(): LadderBindPresneter {
             return LadderBindPresneter()
         }
